A cast device's current artwork is always the first image in the media metadata, whatever size that image is. When an item carries several sizes, a small list thumbnail may load a huge picture, and a large view may stretch a tiny one. Let callers ask for the artwork that suits a given width in pixels. The existing artwork URL must keep returning what it returns today.

The getter of `currentImageUrl` goes from `mediaClient` through `mediaInfo` and `metadata` to `images`, takes `firstOrNull()` and returns its URL, or an empty string when any step yields nothing. The metadata can hold a list of images, and each `WebImage` can state its width and height. The getter never looks at those sizes, so the result depends only on the order in which the sender listed the images. A caller that knows how wide its view is has no way to pass that on.

I keep the property as it is and add an overload, `currentImageUrl(widthPx)`, beside it. Changing the property itself to pick the widest image would help large views, but it would make small rows download more and would silently change what present callers get. Exposing the raw list would push the same selection into every composable. Both members read the images through one private property, `currentImages`, so the lookup chain stays in one place.

The rule for choosing is the narrowest image that is at least as wide as requested, because it avoids upscaling at the lowest download cost. If every image is too narrow, the widest one is the least bad choice. `WebImage` reports a width of 0 when no size was given, so such images must not compete as if they were tiny. They count only when no image states a width, and then the first one wins, which matches the property. I compare width only, since the caller supplies only a width and the sizes of one artwork probably share an aspect ratio.

Take images with widths 320, 1280 and 720, in that order. Today `currentImageUrl` gives the URL of the 320 image for every view, and the property still does so afterwards. `currentImageUrl(600)` gives the 720 image, and `currentImageUrl(2000)` gives the 1280 image because nothing is wide enough. If all three widths are 0, both the property and the overload give the first image. With no media client or an empty list, both give an empty string. A request for 0 pixels, for example from a view without a layout yet, selects the narrowest image with a stated width, which is harmless.

The selection goes into an internal extension on `List<WebImage>`, separate from `CastDevice2`, so a test can cover it without a cast session. Tests should pin down an exact width match, a width between two sizes, a width above all of them, a mix of stated and unstated widths, a list with only unstated widths, and an empty list. `ContextWrapper2` and `ServiceCallback` extend `CastDevice2` and simply inherit the overload; it still has to be checked that neither already declares a method with that signature. Moving individual views over to the overload is a separate step, because each one has to supply its own pixel width.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.CastDevice as GmsCastDevice
+import com.google.android.gms.common.images.WebImage
 import rbak.theme.android.themes.Theme
 
 /** A cast device as the device list shows it. */
@@ -48,7 +49,18 @@
     val currentStreamType: StreamType get() = mediaClient?.resolveContentType() ?: StreamType.NONE
 
     val currentImageUrl: String
-        get() = mediaClient?.mediaInfo?.metadata?.images?.firstOrNull()?.url?.toString().orEmpty()
+        get() = currentImages.firstOrNull()?.url?.toString().orEmpty()
+
+    /**
+     * The URL of the current item's image that best suits a view [widthPx] pixels wide, going by
+     * the widths the media metadata states. Empty when there is no image.
+     */
+    fun currentImageUrl(widthPx: Int): String =
+        currentImages.bestForWidth(widthPx)?.url?.toString().orEmpty()
+
+    /** The images of the current item, in the order the sender listed them. */
+    private val currentImages: List<WebImage>
+        get() = mediaClient?.mediaInfo?.metadata?.images.orEmpty()
 
     val currentTitle: String
         get() = mediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE).orEmpty()
@@ -68,6 +80,17 @@
         other is CastDevice2 && other.javaClass == javaClass && other.route?.id == route?.id
 
     override fun hashCode(): Int = route?.id.hashCode()
+}
+
+/**
+ * The narrowest image that is at least [widthPx] wide, or else the widest one. Images that state
+ * no width (0) count only when no image states one: then it is the first. Null for an empty list.
+ */
+internal fun List<WebImage>.bestForWidth(widthPx: Int): WebImage? {
+    val sized = filter { it.width > 0 }
+    return sized.filter { it.width >= widthPx }.minByOrNull { it.width }
+        ?: sized.maxByOrNull { it.width }
+        ?: firstOrNull()
 }
 
 /** The cast devices of the device list. */
